The service's DAO wrappers each repeat the same error handling. overrideByBomProfile, assignCpqPackCodeAndByPassCamp, assignCpqVasCode and getProfileOffers each wrap one or two DAO calls in their own try/catch. Each logs "Exception caught in …()" and rethrows the failure as AppRuntimeException. The four copies can drift apart, and every new DAO call adds another. The translation of DAO failures should be written once and shared by all four methods. Log texts, exception types, results and call order must stay exactly as they are today.

Four public methods in this service follow the same pattern. overrideByBomProfile calls imsOfferDao.overrideByBomProfile. assignCpqPackCodeAndByPassCamp calls sbDao.assignCpqPackCode and then sbDao.assignByPassCampaign. assignCpqVasCode calls sbDao.assignCpqVasCode. getProfileOffers calls imsOfferDao.getProfileOffers and then assignCpqVasCode. Each wraps its DAO work in a try block. Each catch logs at error level with a message of the form "Exception caught in " plus a method name and "()", passes the exception as the throwable, and throws new AppRuntimeException around the caught exception. Three methods catch DAOException. getProfileOffers catches SQLException.

Only three things vary between these blocks: the DAO call, the name in the log text and the caught exception type. Everything else is copied. The copies have already become inconsistent in one place. assignCpqPackCodeAndByPassCamp logs "assignCpqPackCode()" even though it covers two calls. That text is observable in logs and someone may search for it, so I keep it as it is. The refactor should not quietly rename log messages. I want one place that decides how a DAO failure is logged and converted, and thin methods that only say which call to make and under which name to report it.

I plan a small private generic callback interface whose single method returns a value and declares both DAOException and SQLException. A private generic helper takes the operation name and the callback, runs it, and has two catch branches. Each branch logs "Exception caught in " + operation + "()" with the exception and throws new AppRuntimeException with it. The two branches stay separate on purpose. With a single catch of a common supertype, the AppRuntimeException constructor would receive a wider static type than today. If that class has overloads for the specific exception types, which is plausible, that would not compile or could pick a different overload. Keeping each branch on its own concrete type means every constructor call resolves exactly as it does now.

Branch order matters only if one exception type extends the other. DAOException comes first. If it happens to be a subclass of SQLException, the more specific branch still precedes the general one, so the code compiles and DAO failures still go through the DAOException path. If the two are unrelated, the order does not matter.

The code suggests another option: keep three DAOException wrappers sharing a helper and leave getProfileOffers on its own. That would leave half the duplication in place for no real benefit. Since the message format and the wrapping are identical for SQLException, one helper handling both covers all four methods.

Java generics are already used in the file, but I avoid lambdas and use anonymous inner classes, which work on any Java version this code is likely to target. I also leave @Override off the anonymous implementations so nothing depends on source level 6. The anonymous classes capture method parameters, so sProfile, bProfile and fsa become final. Adding final to a parameter does not change a method's signature, so the interface NtvExistCustInfoCommonService and any callers are unaffected. The void DAO calls use the callback with Void and return null. Each anonymous call method declares only the exception its body can throw, which is allowed because it narrows the interface's throws clause.

getProfileOffers needs the most care. Today the SQLException catch surrounds both imsOfferDao.getProfileOffers and the follow-up assignCpqVasCode. assignCpqVasCode already turns its DAOException into AppRuntimeException, which is unchecked and so never hit that SQLException branch. I therefore run only the offer lookup through the helper and call assignCpqVasCode after it returns. The order stays the same: lookup first, then CPQ VAS code assignment, then return the same list. A failure in either step still surfaces as the same AppRuntimeException with the same log line.

One edge case needs mentioning. Inside the helper, a DAOException branch now technically surrounds the offer lookup too. DAOException is probably a checked exception, since the wrappers catch it specifically to turn it into a runtime one. In that case the compiler-checked signature of imsOfferDao.getProfileOffers only allows SQLException, and the DAOException branch is unreachable for that call. The reverse holds for the other three: their DAO methods presumably declare only DAOException, so the SQLException branch never fires for them. Whether DAOException really is checked still has to be confirmed. If it were unchecked and the offer lookup threw it, the new code would wrap it where the old code let it through.

Concrete values for the paths that matter. If imsOfferDao.getProfileOffers("A123") throws an SQLException today, the log reads "Exception caught in getProfileOffers()" with that exception attached, and an AppRuntimeException wrapping it propagates. Under the helper the operation name is "getProfileOffers", so the concatenation produces the same text and the same wrapped exception is thrown. If sbDao.assignByPassCampaign throws a DAOException during getSophieInfo, the log today reads "Exception caught in assignCpqPackCode()". Under the new code that method passes "assignCpqPackCode" as the operation, so the message is unchanged. Because both sbDao calls share one callback, assignByPassCampaign still does not run when assignCpqPackCode fails.

Nothing else in the file needs to change. getSophieInfo keeps calling assignCpqPackCodeAndByPassCamp and, in uat or dev, overrideByBomProfile, with the same arguments and in the same order. The header comment's statement that DAO errors become AppRuntimeException remains true. Getters and setters are untouched. I place the interface and helper right after the fields, where a reader meets them before the methods that use them.

A test should cover each of the four public methods with a DAO mock that throws. For each, it should check that an AppRuntimeException comes out whose cause is the exact exception the DAO threw, and that the logged message has the expected method name, including the "assignCpqPackCode()" text for the combined method. It should also check the success paths. getProfileOffers should return the list the DAO produced, after sbDao.assignCpqVasCode has been called with that same list. assignCpqPackCodeAndByPassCamp should call both sbDao methods in order and skip the second when the first throws.

The outcome is one definition of how a DAO failure is logged and converted, four wrapper methods reduced to naming the operation and the call, and no change in behaviour visible to callers.

@@ -36,6 +36,22 @@
 	
 	private String env;
 	
+	private interface DaoCall<T> {
+		T call() throws DAOException, SQLException;
+	}
+	
+	private <T> T callDao(String operation, DaoCall<T> daoCall) {
+		try {
+			return daoCall.call();
+		} catch (DAOException de) {
+			logger.error("Exception caught in " + operation + "()", de);
+			throw new AppRuntimeException(de);
+		} catch (SQLException e) {
+			logger.error("Exception caught in " + operation + "()", e);
+			throw new AppRuntimeException(e);
+		}
+	}
+	
 	public SophieInfoWithTopup getSophieInfo(String fsa,
 			String sophieToUrl) {
 		Map<String, String> m = new HashMap<String, String>();
@@ -65,43 +81,42 @@
 		return sProfile;
 	}
 	
-	public void overrideByBomProfile(SophieInfoWithTopup sProfile) {
-		try {
-			imsOfferDao.overrideByBomProfile(sProfile);
-		} catch (DAOException de) {
-			logger.error("Exception caught in overrideByBomProfile()", de);
-			throw new AppRuntimeException(de);
-		}
+	public void overrideByBomProfile(final SophieInfoWithTopup sProfile) {
+		callDao("overrideByBomProfile", new DaoCall<Void>() {
+			public Void call() throws DAOException {
+				imsOfferDao.overrideByBomProfile(sProfile);
+				return null;
+			}
+		});
 	}
 	
-	public void assignCpqPackCodeAndByPassCamp(SophieInfoWithTopup sProfile) {
-		try {
-			sbDao.assignCpqPackCode(sProfile);
-			sbDao.assignByPassCampaign(sProfile);
-		} catch (DAOException de) {
-			logger.error("Exception caught in assignCpqPackCode()", de);
-			throw new AppRuntimeException(de);
-		}
+	public void assignCpqPackCodeAndByPassCamp(final SophieInfoWithTopup sProfile) {
+		callDao("assignCpqPackCode", new DaoCall<Void>() {
+			public Void call() throws DAOException {
+				sbDao.assignCpqPackCode(sProfile);
+				sbDao.assignByPassCampaign(sProfile);
+				return null;
+			}
+		});
 	}
 	
-	public void assignCpqVasCode(List<ProfileOfferDTO> bProfile) {
-		try {
-			sbDao.assignCpqVasCode(bProfile);
-		} catch (DAOException de) {
-			logger.error("Exception caught in assignCpqVasCode()", de);
-			throw new AppRuntimeException(de);
-		}
+	public void assignCpqVasCode(final List<ProfileOfferDTO> bProfile) {
+		callDao("assignCpqVasCode", new DaoCall<Void>() {
+			public Void call() throws DAOException {
+				sbDao.assignCpqVasCode(bProfile);
+				return null;
+			}
+		});
 	}
 	
-	public List<ProfileOfferDTO> getProfileOffers(String fsa) {
-		try {
-			List<ProfileOfferDTO> profiles = imsOfferDao.getProfileOffers(fsa);
-			assignCpqVasCode(profiles);
-			return profiles;
-		} catch (SQLException e) {
-			logger.error("Exception caught in getProfileOffers()", e);
-			throw new AppRuntimeException(e);
-		}
+	public List<ProfileOfferDTO> getProfileOffers(final String fsa) {
+		List<ProfileOfferDTO> profiles = callDao("getProfileOffers", new DaoCall<List<ProfileOfferDTO>>() {
+			public List<ProfileOfferDTO> call() throws SQLException {
+				return imsOfferDao.getProfileOffers(fsa);
+			}
+		});
+		assignCpqVasCode(profiles);
+		return profiles;
 	}
 	public ImsOfferDAO getImsOfferDao() {
 		return imsOfferDao;
